Parse options are resolved one whole row at a time. The most specific matching row (object, then type, then default) is used as is. A column left NULL in that row is read as "off", even when the type or default row turns the option on. So a per-object or per-type preference that sets only some options silently switches all the others off instead of inheriting them. NULL should mean "not set here": each option should come from the most specific row that actually sets it. It should be off only when no applicable row sets it.

Today `read` runs one query that can match up to three rows: the row for the object, the row for its type, and the default row. It orders them so the most specific comes first, `ORDER BY OBJECT_ID DESC, OBJECT_TYPE NULLS LAST`. It then calls `result.next()` once and builds the whole option array from that first row alone. Each column goes through `result.getInt(i + 1) == 1`, so anything but a stored 1 becomes `NOOPTION`. The other rows the query returns are never looked at.

The problem is in how `getInt` treats SQL NULL. It returns 0, and the code maps 0 to `NOOPTION`. A NULL in the object row therefore reads exactly like an explicit 0. Nothing distinguishes "this object turns warnings off" from "this object says nothing about warnings". Because the first row wins wholesale, a NULL column in a specific row shadows whatever the type row or default row say for that option.

Take an example. The object row has COMMENTS 1 and DISPLAY_WARNINGS NULL, and the default row has DISPLAY_WARNINGS 1. Under the present lines `read` returns 1 at index 0 and `NOOPTION` at index 3, so warnings are off for that object. With per-column resolution, index 0 is still 1, because the object row sets it. Index 3 becomes 1, because the object row leaves it open and the default row sets it. If the object row instead stores 0 for DISPLAY_WARNINGS, the result stays `NOOPTION`, because a stored non-NULL value settles the option in that row.

The query itself already returns everything needed, and in the right order. So I keep the SQL untouched, including the ORDER BY that encodes the precedence. What changes is the consumption of the result set. I walk the rows in order and fill each option from the first row whose column is not NULL. I could instead issue three separate queries, or express the fallback with COALESCE over outer-joined rows. Both would duplicate the precedence rules the WHERE and ORDER BY already state, and would make the statement much harder to read. Walking the ordered rows keeps one statement and one place that defines precedence.

For the per-row work I add a small private helper, `applyRow`. It looks at the current row, skips options already settled by a more specific row, and reads each remaining column with `getInt` followed by `wasNull`. A non-NULL value goes through the same `== 1 ? 1 : NOOPTION` mapping as before and marks the option settled. The helper returns how many options it settled. `read` keeps a count of unsettled options and stops calling `next()` once every option is settled, so a fully specified object row still costs one fetch, as today.

The null return must keep its meaning. `initialise` only replaces its all-off array when `read` returns something non-null, and the preferences UI probably relies on null to mean "nothing stored". So I allocate the options array lazily, on the first row fetched, and initialise it to `NOOPTION`. If no row comes back, `options` is still null and that is returned. If rows come back but every column in all of them is NULL, the result is an array of `NOOPTION`. That is the same thing the present code produces for a single all-NULL row.

Some edge cases. A row whose column holds a value other than 0 or 1 still counts as setting the option, to `NOOPTION`, because only a stored 1 turns an option on. That rule is unchanged, and I keep it in the comment. An option that no applicable row sets stays at the `NOOPTION` it was initialised to, so "off" remains the final fallback. The loop over columns still uses `PARSEROPTIONSMAX` and column index `i + 1`, so the column order from COMMENTS onwards is preserved. `wasNull` must be called right after the matching `getInt`, which the helper does.

Callers see the difference in two ways. In `informix7Main_wb`, the flags derived through `getParserOption` now reflect inherited settings where the specific row has NULLs. That is the point of the change. `Informix7ParsePrefs` calls `read` directly, so it now receives the resolved options rather than the raw first row. For a row with no NULLs the values are identical to today. Callers that pass a non-existent object or type still fall through to the type and default rows, because those rows are still reached in the same order.

The javadoc on `read` currently says the object row "wins over" the type row, and so on. That reads as whole-row precedence, so I rewrite it to say each option comes from the most specific row that sets it. It should also say that a NULL column sets nothing, and that an option no row sets is off. The comment on `initialise` says it loads "the options that read finds" and is all-off with no row or on error. I extend it to say that an option no applicable row sets is off. Nothing else in `initialise` needs to change: it still resets the array, still swaps in the result when it is non-null, and still logs and falls back to all-off on exceptions.

A test should pin down the inheritance directly. Store an object row with one column NULL and the default row with that column 1, and assert that index is 1 through `getParserOption` after `initialise`. Store an explicit 0 in the object row and assert `NOOPTION` despite the default row's 1. A type row should override the default row per column in the same way. An object row with all columns set should be unaffected by the other rows. With no matching row at all, `read` should still return null.

`TestRepository` already collects every option through `getParserOption`, so it is a natural place to add such cases. The existing expectations for fully populated rows should hold without modification.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Loads the options that read finds; with no row, or on an error, every option is off.
+   * Loads the options that read resolves; an option that no applicable row sets is off, and with
+   * no row, or on an error, every option is off.
    */
   public static void initialise(ServiceAccess sa, int dbid, int sourceId, int type)
   {
@@ -59,10 +60,11 @@
 
   /**
    * The options stored in IDS7_SYSPARSE_OPTIONS_PREF for an object, 1 for on and NOOPTION for off,
-   * in column order from COMMENTS on, or null when no row applies. The row for the object (dbid,
-   * objectId; 0 names no object) wins over the row for its type (dbid, type, OBJECT_ID 0), which
-   * wins over the default row (SOURCE_DB_ID 0, OBJECT_ID 0, OBJECT_TYPE NULL). Only a stored 1
-   * turns an option on.
+   * in column order from COMMENTS on, or null when no row applies. Each option is taken from the
+   * most specific row that sets it: the row for the object (dbid, objectId; 0 names no object)
+   * wins over the row for its type (dbid, type, OBJECT_ID 0), which wins over the default row
+   * (SOURCE_DB_ID 0, OBJECT_ID 0, OBJECT_TYPE NULL). A NULL column sets nothing and leaves the
+   * option to the next row; an option that no row sets is off. Only a stored 1 turns an option on.
    */
   public static int[] read(Connection connection, int dbid, int objectId, int type) throws SQLException
   {
@@ -80,14 +82,20 @@
       statement.setInt(3, dbid);
       statement.setInt(4, type);
       ResultSet result = statement.executeQuery();
-      if (!result.next())
+      int[] options = null;
+      boolean[] settled = new boolean[PARSEROPTIONSMAX];
+      int unsettled = PARSEROPTIONSMAX;
+      while (unsettled > 0 && result.next())
       {
-        return null;
-      }
-      int[] options = new int[PARSEROPTIONSMAX];
-      for (int i = 0; i < PARSEROPTIONSMAX; i++)
-      {
-        options[i] = (result.getInt(i + 1) == 1) ? 1 : NOOPTION;
+        if (options == null)
+        {
+          options = new int[PARSEROPTIONSMAX];
+          for (int i = 0; i < PARSEROPTIONSMAX; i++)
+          {
+            options[i] = NOOPTION;
+          }
+        }
+        unsettled -= applyRow(result, options, settled);
       }
       return options;
     }
@@ -96,4 +104,28 @@
       statement.close();
     }
   }
+
+  /**
+   * Copies into options each column of the current row that is not NULL and whose option no more
+   * specific row has set yet, marking it in settled; returns how many options it settled.
+   */
+  private static int applyRow(ResultSet result, int[] options, boolean[] settled) throws SQLException
+  {
+    int count = 0;
+    for (int i = 0; i < PARSEROPTIONSMAX; i++)
+    {
+      if (settled[i])
+      {
+        continue;
+      }
+      int value = result.getInt(i + 1);
+      if (!result.wasNull())
+      {
+        options[i] = (value == 1) ? 1 : NOOPTION;
+        settled[i] = true;
+        count++;
+      }
+    }
+    return count;
+  }
 }
